A biometric prompt opened by persistCredentials or validateUser answers whichever Cordova callback the most recent action set, not the call that opened it. If the page calls hasUserData, getDeviceID or any other action while the prompt is showing, the finished result goes to that later callback. The original call is left waiting forever. Each prompt flow should answer exactly the call that started it, and answer it once, whatever else the page does in the meantime. A persist that fails before its prompt opens should end with its error and nothing after it.

Today every execute call stores its callback in the public field globalCallbackContext, and onActivityResult answers both prompt flows through that field. The field comment admits the consequence: a pending activity result answers whichever callback the latest call set. The only protection is narrow. When validateUser arrives while ApplicationGlobals reports the prompt as visible, the branch puts earlierCallbackContext back. No other action does this, so any other call made while the prompt is up takes over the channel.

Here is one sequence. The page calls validateUser with callback A, and the prompt opens. A receives NO_RESULT with keepCallback, so it stays open. While the user looks at the prompt, the page calls hasUserData with callback B. The field now holds B, and B is answered with OK true and finished. The user authenticates. onActivityResult runs globalCallbackContext.success with the TouchID and TouchPassword JSON, and that lands on B. Cordova has already finished B and probably just logs and drops the second result. A never hears anything. The cancel path fails the same way. An errorCode extra of 10 becomes {"ErrorCode":"10","ErrorDescription":...}, which goes to B, and A hangs. persistCredentials has the same exposure, and worse: a successful prompt there has already saved the encrypted password, but the page never learns the generated password.

The cause is that one shared slot does two jobs. It is the reply channel of whatever synchronous action is running, and it is the reply channel of a long-lived prompt flow. I want to split these. globalCallbackContext stays public and keeps being set on every execute, because something outside may read it and the synchronous branches all reply through it. Next to it I add two private fields, persistCallbackContext and validateCallbackContext. Each holds the call that opened the corresponding prompt. onActivityResult reads the field that matches the request code, REQUEST_CODE_BIOMETRIC_PERSIST or REQUEST_CODE_BIOMETRIC_AUTH. It clears that field before replying, so a result can only ever go to the call that owns it, and only once.

I considered a single pending field instead of two. The request codes already tell the flows apart, though, and one field would let a persist started during a validate prompt steal the validate result. That is exactly the kind of cross-talk I am removing. I also considered broadening the existing restore trick to every action. That keeps the fragile idea that one slot can be shuffled back and forth, and it does nothing for calls that legitimately need their own answer. Dedicated fields are simpler and make the restore unnecessary. So earlierCallbackContext goes away. The ignored validateUser branch keeps ignoring, and it still sends no reply. Its comment now says the open prompt's result is held in validateCallbackContext.

For validateUser, I assign validateCallbackContext before calling decryptData_Authenticated, not after. That helper schedules the activity on the UI thread before it returns. In practice the result arrives much later, after user interaction. Still, holding the callback first removes any ordering question. If the helper returns DOMAINSTATE_CHANGE_KEY or null, no prompt was opened, because both failure paths throw before runOnUiThread. In that case I release the field and send MUSTREAUTH through callbackContext as today. The existing comment there, that callbackContext and globalCallbackContext are the same object at that point, stays true.

For persistCredentials, I assign persistCallbackContext right before encryptData_Authenticated. That helper has its own flaw. When it fails, for example when the key cannot be generated, it sends an ERROR reply but then returns normally. execute goes on to put four fields into persistCredsReturnData and sends NO_RESULT with keepCallback to a callback it has already finished. Cordova probably discards that second send. It is still wrong, and it contradicts the idea that a flow is answered once. So the helper now returns a boolean: true once the prompt is scheduled, and false after it has answered the failure through persistCallbackContext and released it. execute returns true immediately on false. That is the same return value the branch gives today, so Cordova sees no difference. The page still receives the exception message as the error, and nothing is sent after it.

In onActivityResult, the persist success branch still saves encryptedValue to preferences first. Then it takes the pending persist callback, clears the field and posts success with persistCredsReturnData on the UI thread. The lambda captures the local, not the field, so a later call cannot change what the posted runnable answers. If no persist call is held, which would be unusual, the branch logs and returns instead of throwing on the UI thread. The cancel branch builds the same error JSON as before and sends it to the held persist call. The validate branches do the same with validateCallbackContext. The success path still adds TouchPassword to validateUserReturnData before replying. In the cancel path, the log message that used to name globalCallbackContext now says that no pending validateUser call was held.

Several behaviours I leave exactly as they are. A null Intent still returns without a reply. The held callback simply stays held until the next flow of that kind replaces it, which is no worse than the open callback today. Result codes other than RESULT_OK and RESULT_CANCELED still get no reply, and they do not clear the field, so the call stays open as before. A second persistCredentials while one is pending replaces persistCallbackContext, so the earlier call is never answered. That is unchanged in effect: today the second call also wins. The visibility guard exists only for validateUser, and I am not adding one to persist here.

The reply contents do not change at all. Persist success is persistCredsReturnData as a string, with TouchID, TouchPassword, DeviceDescription, TouchIDIV and PasswordIV. Validate success carries TouchID and TouchPassword. Cancels give ErrorCode as a string plus ErrorDescription, with "N/A" still the default in the validate path. What a caller notices is only who receives them. Under the new lines, in the sequence above, A receives the TouchID/TouchPassword JSON and B receives only its own OK true.

The file header also states that both flows answer the page through globalCallbackContext, and that becomes false. I reword it to say they answer through the callback of the call that opened the prompt. The field comment on globalCallbackContext is rewritten the same way. It says the field is set on every execute and is no longer the channel for prompt results. The comment in the persist branch that says the helper's failures send an ERROR reply directly is extended to say the call ends there.

A test should pin a few things down. Open validateUser, call another action, then deliver RESULT_OK: the success must reach the validateUser callback, not the other one. The same holds for RESULT_CANCELED with an errorCode extra. Delivering a second RESULT_OK for the same request code must not send anything further. A persistCredentials whose key generation fails must produce exactly one error result and no NO_RESULT afterwards. A MUSTREAUTH outcome from validateUser must leave no held callback behind, so a stray later result cannot answer that finished call.

@@ -5,8 +5,9 @@
  * need authentication. Both ciphertexts go into one private preferences file, and the two IVs are
  * returned to the page. validateUser takes those IVs back as arguments 1 and 2, decrypts the ID
  * directly, and starts the activity again to decrypt the password. Both prompt flows answer the
- * page later from onActivityResult, through globalCallbackContext and the two return-data objects;
- * the cipher and its direction reach the activity through ApplicationGlobals.
+ * page later from onActivityResult, through the callback of the call that opened the prompt and
+ * the two return-data objects; the cipher and its direction reach the activity through
+ * ApplicationGlobals.
  */
 package com.brilanex.plugins.touchid;
 
@@ -105,10 +106,20 @@
     private static final int REQUEST_CODE_BIOMETRIC_AUTH = 1955;
 
     /**
-     * Overwritten on every execute but a validateUser ignored while the prompt shows, so a pending
-     * activity result answers whichever callback was set by the latest other call.
+     * Overwritten on every execute. The synchronous branches reply through it, but prompt results
+     * do not: they go to persistCallbackContext or validateCallbackContext instead.
      */
     public CallbackContext globalCallbackContext = null;
+    /**
+     * The persistCredentials call whose prompt is pending. onActivityResult answers it once and
+     * clears it, so calls made while the prompt shows cannot receive its result.
+     */
+    private CallbackContext persistCallbackContext = null;
+    /**
+     * The validateUser call whose prompt is pending. onActivityResult answers it once and clears
+     * it, so calls made while the prompt shows cannot receive its result.
+     */
+    private CallbackContext validateCallbackContext = null;
     /**
      * Filled in two steps and then sent whole by onActivityResult. execute puts TouchID,
      * TouchPassword, DeviceDescription and TouchIDIV, and encryptData_Authenticated puts
@@ -130,8 +141,6 @@
     {
         //1.) Setup needed variables for future use throughout the plugin
         Context appContext = this.cordova.getActivity().getApplicationContext(); //Get your context
-        // Kept so the validateUser branch can put it back when it ignores a second call.
-        CallbackContext earlierCallbackContext = globalCallbackContext;
         globalCallbackContext = callbackContext;
 
         // Returns without any reply while the activity is closing, although the new callback has
@@ -173,9 +182,8 @@
             // If already showing, ignore subsequent calls.
             if ( (( ApplicationGlobals ) this.cordova.getActivity().getApplication()).isBiometricAuthVisible == true )
             {
-                // Restores the earlier callback so the open prompt's result still goes to the call
-                // that opened it. This call never gets a reply.
-                globalCallbackContext = earlierCallbackContext;
+                // The open prompt's result still goes to the call that opened it, which is held in
+                // validateCallbackContext. This call never gets a reply.
                 Log.i(LOG_TAG, "ValidatedUser - User is already looking at the Biometric prompt.  Ignoring this call...");
                 return true;
             }
@@ -195,6 +203,10 @@
                 validateUserReturnData.put("TouchID",touchIDData);
 
                 Log.i(LOG_TAG, "ATTEMPTING TO POP BIOMETRIC AUTH");
+
+                // Held before the prompt is scheduled, so its result can only reach this call,
+                // whatever other actions the page runs while the prompt is showing.
+                validateCallbackContext = callbackContext;
 
                 String resp;
                 // Only prepares the cipher and schedules the prompt. The password itself arrives
@@ -207,6 +219,7 @@
                     // Reached when the key was invalidated, for example after new biometrics were
                     // enrolled, or when the key or IV could not be loaded. In these cases no
                     // prompt is open, so the call ends here.
+                    validateCallbackContext = null;
                     JSONObject retData = new JSONObject();
                     retData.put("ErrorCode", MUST_REAUTH_RESPONSE);
 
@@ -324,9 +337,16 @@
                 // The password is created here, never given by the page; the page only learns it
                 // from the final reply.
                 String generatedPassword = generatePassword();
+                // Held before the prompt is scheduled, so only this call receives the prompt's
+                // result, even if the page runs other actions meanwhile.
+                persistCallbackContext = callbackContext;
                 // Generates a new authentication-bound key, records PasswordIV and schedules the
-                // prompt on the UI thread. Its own failures send an ERROR reply directly.
-                encryptData_Authenticated(BIOMETRIC_PASSWORD_KEY,generatedPassword,true);
+                // prompt on the UI thread. Its own failures send an ERROR reply directly and
+                // return false, which ends this call here.
+                if (!encryptData_Authenticated(BIOMETRIC_PASSWORD_KEY,generatedPassword,true))
+                {
+                    return true;
+                }
 
                 // These four fields join PasswordIV, already put by the call above, in the reply
                 // sent after the prompt succeeds.
@@ -530,9 +550,10 @@
     }
 
     /**
-     * isEnrollment is only passed on to the activity as an extra.
-     */
-    private void encryptData_Authenticated(String alias, String password, Boolean isEnrollment)
+     * isEnrollment is only passed on to the activity as an extra. Returns true once the prompt is
+     * scheduled, or false after a failure has been answered through persistCallbackContext.
+     */
+    private boolean encryptData_Authenticated(String alias, String password, Boolean isEnrollment)
     {
         try
         {
@@ -591,14 +612,19 @@
                 this.cordova.startActivityForResult(this, iBio, REQUEST_CODE_BIOMETRIC_PERSIST);
             });
 
+            return true;
         }
         catch (Exception e)
         {
             // Failures before the prompt is scheduled are answered here with the exception
-            // message.
+            // message, and the pending persist call is released since no result will follow.
             Log.e(LOG_TAG, e.getMessage());
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-            globalCallbackContext.sendPluginResult( result );
+            CallbackContext persistCallback = persistCallbackContext;
+            persistCallbackContext = null;
+            if (persistCallback != null)
+                persistCallback.sendPluginResult( result );
+            return false;
         }
     }
 
@@ -619,11 +645,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 //Result ok. Persist the encrypted password now.
                 saveSharedPreference(BIOMETRIC_PASSWORD_KEY, data.getStringExtra("encryptedValue"));
+                // The persist call that opened the prompt is answered once and then released.
+                final CallbackContext persistCallback = persistCallbackContext;
+                persistCallbackContext = null;
+                if (persistCallback == null)
+                {
+                    Log.e(LOG_TAG, "ON ACTIVITY RESULT - No pending persistCredentials call to answer.");
+                    return;
+                }
                 // The encrypted password is saved before the reply is posted, so a later
                 // validateUser can read it from preferences. success also closes the kept
                 // callback.
                 this.cordova.getActivity().runOnUiThread(() -> {
-                    globalCallbackContext.success(persistCredsReturnData.toString());
+                    persistCallback.success(persistCredsReturnData.toString());
                 });
             }
 
@@ -643,8 +677,13 @@
                 }
 
                 PluginResult result = new PluginResult(PluginResult.Status.ERROR, mainObj.toString());
-                // ERROR without keepCallback ends the persist call.
-                this.globalCallbackContext.sendPluginResult(result);
+                CallbackContext persistCallback = persistCallbackContext;
+                persistCallbackContext = null;
+                // ERROR without keepCallback ends the persist call that opened the prompt.
+                if (persistCallback != null)
+                    persistCallback.sendPluginResult(result);
+                else
+                    Log.e(LOG_TAG, "ON ACTIVITY RESULT - No pending persistCredentials call to answer.");
             }
         }
         else if (requestCode == REQUEST_CODE_BIOMETRIC_AUTH)
@@ -663,10 +702,18 @@
                 {
                     e.printStackTrace();
                 }
+                // The validateUser call that opened the prompt is answered once and then released.
+                final CallbackContext validateCallback = validateCallbackContext;
+                validateCallbackContext = null;
+                if (validateCallback == null)
+                {
+                    Log.e(LOG_TAG, "ON ACTIVITY RESULT - No pending validateUser call to answer.");
+                    return;
+                }
                 this.cordova.getActivity().runOnUiThread(() -> {
                     // validateUserReturnData now holds both the TouchID put by execute and this
                     // TouchPassword.
-                    globalCallbackContext.success(validateUserReturnData.toString());
+                    validateCallback.success(validateUserReturnData.toString());
                 });
             }
 
@@ -693,10 +740,13 @@
                     }
 
                     PluginResult result = new PluginResult(PluginResult.Status.ERROR, mainObj.toString());
-                    if (this.globalCallbackContext != null)
-                        this.globalCallbackContext.sendPluginResult(result);
+                    // The validateUser call that opened the prompt gets the error and is released.
+                    CallbackContext validateCallback = validateCallbackContext;
+                    validateCallbackContext = null;
+                    if (validateCallback != null)
+                        validateCallback.sendPluginResult(result);
                     else
-                        Log.e(LOG_TAG, "Error in REQUEST_CODE_BIOMETRIC_AUTH: globalCallbackContext was not persisted properly, so we have no channel to callback to the js bridge.  This is in the RESULT_CANCELED block, so the callback delivery isn't crucial.");
+                        Log.e(LOG_TAG, "Error in REQUEST_CODE_BIOMETRIC_AUTH: no pending validateUser call was held, so we have no channel to callback to the js bridge.  This is in the RESULT_CANCELED block, so the callback delivery isn't crucial.");
                 }
                 catch (Exception e)
                 {
